Ticking medications for a reminder doesn't survive the screen being recreated. After a rotation, or after the system kills and restores the activity, every tick or untick made since the screen opened is thrown away. The screen goes back to the selection the reminder editor passed in, and the server list is fetched again. The list also jumps back to every patient expanded at the top.

The user's choices should survive recreation. A list that was already loaded should come back as it was, with the same groups open and the same scroll position. The service should only be asked again if no list had arrived before.

Today onCreate always builds selectedMeds from the intent extra under MEDICATIONS_EXTRA_KEY and then calls loadMedicationList. It never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the intent is the same as before. So the map is rebuilt from what the reminder editor sent in, not from what the user has done since. The list itself lives only in the mMedicationList field, so it is gone as well and a new PatientService.getReminderMeds request goes out.

A concrete case shows the loss. The editor passes in patient A with one medication selected. The user unticks it, and onChildClick removes it, so selectedMeds holds A mapped to an empty list. The user then rotates the phone. The new instance reads the extra again, A's list holds that one medication again, and getChildView ticks its box when the rows bind. If the user now presses Back, saveAndExit returns the medication the user had explicitly removed. The fix has to make the new instance see A with an empty list.

The selection already has a serialized form that round-trips. saveAndExit writes ReminderMedicationCollection.toJson(getSelectedArray()), and onCreate reads the same shape back with arrayFromJson. The reminder editor already relies on passing that string back in on a later visit. So I save exactly that string in onSaveInstanceState under a key of its own. On recreation I feed it through the same loop that handles the extra. I move that loop into a small restoreSelection method so both sources go through one piece of code, keeping its rule that a later collection with the same patient name replaces an earlier one. Saved state wins over the extra whenever it holds the key, because it is strictly newer.

I considered keeping selectedMeds in a non-configuration object or a retained fragment instead. That would only cover rotation, not process death. It would also add a second storage path next to the JSON one that already exists and is already exercised by the caller. Serializing to the Bundle covers both cases with code the file already calls.

The loaded list gets the same treatment. ReminderMedicationCollection.toJson accepts an array of collections and arrayFromJson turns one back into an array. I write mMedicationList with toJson and read it back with arrayFromJson, which is the same pairing as for the selection. I only save it once mAdapter is non-null. In this file the adapter is created only after the service has answered or a list has been restored, so a non-null adapter means mMedicationList holds real data rather than the empty placeholder that loadMedicationList starts with.

That condition also decides when to fetch. If the saved state has no list key, onCreate calls loadMedicationList exactly as today. If it does, a new restoreMedicationList method rebuilds the array and attaches the adapter straight away, and returns true so the fetch is skipped. One consequence is worth calling out. If the service call failed, onError runs and no adapter exists, so nothing of the list is saved. Rotating after a failure then makes a fresh request, which is the right behaviour.

Restoring the list without restoring how it looked would still be jarring. Today loadAdapter expands every group unconditionally. In onSaveInstanceState I record, for each group, whether mListView.isGroupExpanded reports it open, as a boolean array. loadAdapter gains a parameter for that array. Null means a fresh load and every group is expanded, as now; the onComplete callback passes null. A restored array opens only the groups flagged true. As a guard, an index at or beyond the array's length is expanded as for a fresh load. This cannot happen with a list restored from the same Bundle, but it costs nothing.

For the scroll position I save getFirstVisiblePosition along with the top offset of the first child view, or 0 if there is none. After the groups are re-expanded I call setSelectionFromTop with those two values. The flat position is only meaningful under the same expansion. That is why it is applied after the groups are expanded the same way they were, and why both values are written only in the same branch as the list and the flags.

The method signatures need care. onCreate in this file is declared public although the platform declares it protected. I declare onSaveInstanceState public too. Widening visibility always compiles, whereas a protected override would fail if the base activity has already widened it. I call super first so the framework's own view state is still saved.

There is an interaction with pending requests. If the screen is recreated while the first request is still in flight, the old instance's callback will still fire on the old instance. The new instance sees no saved list, because the old one had no adapter, and makes its own request. That is no worse than today. Guarding the old callback against a finished activity is a separate concern, and I leave it alone.

Callers see no difference. MEDICATIONS_EXTRA_KEY, the JSON returned by saveAndExit and the RESULT_OK contract stay as they are. A first open with an extra behaves exactly as before: the same parse, the same fetch and every group expanded. ReminderEditActivity opens the screen with the extra and reads the same key from the result, and it keeps working unchanged. The new Bundle keys are private to this activity and only ever read back by it, so there is no stored format outside the process to worry about.

Two comments need mending. The file's header says onCreate rebuilds the selection from the extra and asks PatientService, which is now true only on a fresh start. The comment at the loadAdapter call in onComplete says the adapter is created only there, which stops being true once restoreMedicationList also creates it. I rewrite both so they describe the restore path. I also fold the old comment about duplicate patient names into restoreSelection's doc.

A test should pin down three things. First, untick a medication that came in through the extra, recreate the activity, and confirm the box stays unticked and Back returns A with an empty list. Second, after a successful load, recreate and assert that getReminderMeds is not called again and that group count and expansion match what they were. Third, after a failed load, recreate and assert that a new request is made.

Working the example through the new lines: the extra gives A with one medication and the user unticks it. onSaveInstanceState writes the selection JSON, in which A has an empty medications array. It also writes the list JSON and, for two groups with the second collapsed, the flags true and false. On recreation selectedMeds gets A mapped to an empty list, the adapter attaches at once with group 0 open and group 1 closed, and no request is sent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick, per patient, which medications a reminder covers, and returns the choice to
- * the caller when Back is pressed. onCreate rebuilds the selection map from the JSON extra and
- * asks PatientService for every patient's reminder medications; the async callback fills
- * mMedicationList and attaches the adapter. The adapter reads both mMedicationList (the groups and
- * rows) and selectedMeds (the checkbox state), while onChildClick changes only selectedMeds. The
+ * the caller when Back is pressed. On a fresh start onCreate rebuilds the selection map from the
+ * JSON extra and asks PatientService for every patient's reminder medications; the async callback
+ * fills mMedicationList and attaches the adapter. When the activity is recreated (rotation or the
+ * process being restored), the selection, the loaded list, the open groups and the scroll position
+ * come back from the saved state instead, and the service is only asked again if no list had
+ * arrived yet. The adapter reads both mMedicationList (the groups and rows) and selectedMeds (the
+ * checkbox state), while onChildClick changes only selectedMeds. The
  * same extra key carries the selection in and out, so the JSON returned here can be passed back in
  * on a later visit.
  */
@@ -42,6 +45,15 @@
 public class ReminderMedicationListActivity extends BaseSecureActivity implements
 		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 	public final static String MEDICATIONS_EXTRA_KEY = "medications";
+	/** Saved-state key for the current selection, in the same JSON form saveAndExit returns. */
+	private final static String STATE_SELECTED_KEY = "selectedMeds";
+	/** Saved-state key for the list loaded from the service; absent until the service has answered. */
+	private final static String STATE_LIST_KEY = "medicationList";
+	/** Saved-state key for one expanded flag per group of the saved list. */
+	private final static String STATE_EXPANDED_KEY = "expandedGroups";
+	/** Saved-state keys for the first visible flat position and its pixel offset from the top. */
+	private final static String STATE_POSITION_KEY = "firstVisiblePosition";
+	private final static String STATE_OFFSET_KEY = "firstVisibleOffset";
 	/**
 	 * Selected medications keyed by patient name, not by position, so a selection passed in still
 	 * matches once the server list arrives in whatever order it comes.
@@ -56,23 +68,66 @@
 
 		selectedMeds = new HashMap<String, ArrayList<ReminderMedication>>();
 
-		// Load any existing medications
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Create the map of what was already chosen
-			String medJson = extras.getString(MEDICATIONS_EXTRA_KEY);
-			// Each incoming collection becomes one map entry; if two collections share a patient
-			// name, the later one replaces the earlier.
-			ReminderMedicationCollection[] meds = ReminderMedicationCollection.arrayFromJson(medJson);
-			for (ReminderMedicationCollection r : meds) {
-				selectedMeds.put(r.getPatientName(), r.getMedications());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+			// Recreated: the ticks made since the screen opened are newer than what the caller
+			// passed in, so they take precedence over the extra.
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_KEY));
+		} else {
+			// Load any existing medications
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// Create the map of what was already chosen
+				restoreSelection(extras.getString(MEDICATIONS_EXTRA_KEY));
 			}
 		}
 
 		mListView = (ExpandableListView) findViewById(android.R.id.list);
 		mListView.setOnGroupClickListener(this);
 		mListView.setOnChildClickListener(this);
-		loadMedicationList();
+		// A list an earlier instance already loaded is put back as it was; only when there is none
+		// is the service asked.
+		if (!restoreMedicationList(savedInstanceState)) {
+			loadMedicationList();
+		}
+	}
+
+	/**
+	 * Fills selectedMeds from a JSON array of collections. Each incoming collection becomes one
+	 * map entry; if two collections share a patient name, the later one replaces the earlier.
+	 */
+	private void restoreSelection(String medJson) {
+		ReminderMedicationCollection[] meds = ReminderMedicationCollection.arrayFromJson(medJson);
+		for (ReminderMedicationCollection r : meds) {
+			selectedMeds.put(r.getPatientName(), r.getMedications());
+		}
+	}
+
+	/**
+	 * Keeps the selection, and once the service has answered also the list, the open groups and
+	 * the scroll position, so a recreated screen shows what the user left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same JSON form as saveAndExit returns, so it is read back by the same code as the extra.
+		outState.putString(STATE_SELECTED_KEY, ReminderMedicationCollection.toJson(getSelectedArray()));
+
+		// The adapter exists only once real data is in mMedicationList. Before that nothing of the
+		// list is saved and the recreated screen asks the service again.
+		if (mAdapter != null) {
+			outState.putString(STATE_LIST_KEY, ReminderMedicationCollection.toJson(mMedicationList));
+			boolean[] expanded = new boolean[mMedicationList.length];
+			for (int i = 0; i < mMedicationList.length; i++) {
+				expanded[i] = mListView.isGroupExpanded(i);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_KEY, expanded);
+
+			// The flat position only means the same row under the same expansion, so it is saved
+			// together with the expanded flags.
+			outState.putInt(STATE_POSITION_KEY, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_OFFSET_KEY, first == null ? 0 : first.getTop());
+		}
 	}
 
 	/**
@@ -130,9 +185,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The adapter is created only here, so when the call fails, onError runs instead
-				// and the list stays empty with no adapter attached.
-				loadAdapter();
+				// The adapter is created here or when a saved list is restored. When the call
+				// fails, onError runs instead and the list stays empty with no adapter attached,
+				// so nothing of the list is saved and a recreated screen asks again.
+				// A fresh list opens every group.
+				loadAdapter(null);
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 
@@ -143,15 +200,42 @@
 		});
 	}
 
-	private void loadAdapter() {
+	/**
+	 * Attaches the adapter for mMedicationList. With null flags every group is expanded so all
+	 * medications show as soon as they load, without the user opening each patient. With saved
+	 * flags only the groups that were open are expanded; a group beyond the flags is expanded as
+	 * for a fresh load.
+	 */
+	private void loadAdapter(boolean[] expandedGroups) {
 		mAdapter = new ReminderMedListAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		// Expands every group so all medications show as soon as they load, without the user
-		// opening each patient.
 		for (int i = 0; i < mMedicationList.length; i++) {
-			mListView.expandGroup(i);
-		}
+			if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts back a list that an earlier instance had already loaded, with the same groups open and
+	 * the same scroll position. Returns false when there is nothing to restore and the list still
+	 * has to be loaded from the service.
+	 */
+	private boolean restoreMedicationList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_KEY)) {
+			return false;
+		}
+
+		mMedicationList = ReminderMedicationCollection.arrayFromJson(savedInstanceState.getString(STATE_LIST_KEY));
+		loadAdapter(savedInstanceState.getBooleanArray(STATE_EXPANDED_KEY));
+
+		// Applied after the groups are expanded, since the flat position depends on them.
+		if (savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION_KEY),
+					savedInstanceState.getInt(STATE_OFFSET_KEY));
+		}
+		return true;
 	}
 
 	@Override
